In the chapter drawer, the name of the selected chapter never appears in its intended dark blue. A selected chapter that can be opened shows the same black name as every other openable chapter, so only the narrow marker tells the reader where they are. The name of the selected chapter should be dark blue whenever that chapter can be opened. Chapters without assets or children should keep their light grey name, even when selected, and unselected openable chapters should stay black. Marker colours and which rows respond to taps must not change.

The row code in getView decides the colour of the chapter name twice. The first decision sits with the marker: if selectedPos equals position, the marker becomes #00a9e0 and the name becomes #003865. Otherwise the marker is transparent, and the name is black or light grey depending on isAccessible. The second decision sits with the click listeners. A row with assets or children has its name set to black, and any other row has it set to light grey.

The second decision has no exception and runs last, so it always wins. The dark blue from the first decision never survives to the screen. The same goes for the black or grey chosen through isAccessible, since both branches of the later block set the colour again. The marker is the only sign of selection that gets through, because nothing touches it afterwards.

Take a row at position 2 whose chapter has 4 assets, with selectedPos also 2. Under the present lines the name is first set to #003865, then the asset test passes and it is set to Color.BLACK, so the reader sees black text. Under the new lines the name colour is settled once: the row is openable and it is the selected one, so the result is #003865 and nothing overwrites it. Position 3 with 4 assets and no selection gives black both before and after.

The smallest repair would be to wrap the later black assignment in a check that the row is not selected. I don't want that, because it leaves two places that both claim to own the colour, and the next change to either could bring the same fault back. Moving the first block below the listener block is no better: it would let the isAccessible branch take effect for unselected rows, and that would alter colours nobody asked to alter. I prefer one small method, getNameColor, that returns the final colour, and a single setTextColor call in getView.

The order of the tests inside that method matters. A selected chapter with neither assets nor children ends up light grey today, since the later block greys it. The first row is probably highlighted before any choice is made, so such a row can well be the selected one. Painting it dark blue would suggest that it leads somewhere, while it has no click listener. So openability is tested first, and selection only chooses between dark blue and black among openable rows. With selectedPos 0 and a first chapter holding 0 assets and 0 children, the name is light grey under the present lines and stays light grey.

The click listeners depend on the same question, whether the chapter has assets or children. I put that test in isOpenable and use it both for the listeners and for the colour. This keeps a grey name and a row that ignores taps from drifting apart. The condition itself is the same as before, a count above zero in either getNoOfAssets or getNoOfChildren, so every row that gets listeners now still gets them.

The isAccessible branch goes away along with the first colour decision. Its result is always overwritten today, so dropping it changes no pixel. A chapter that is not accessible but has assets appears black when unselected, and it still will. Whether such a chapter ought to be grey is a separate question about what the drawer should tell the reader, and I leave it alone here instead of answering it by accident.

The three name colours become constants next to each other, so the full set can be read in one glance. The dark blue is parsed once, when the class loads, instead of in every selected row. The marker colours stay inline where they are used, since they are not part of the fault. The comment above the listener block describes the overriding, which will no longer be true, so it has to say where the grey now comes from. The opening comment also gains the rule for the dark blue name.

Nothing changes for callers. TopicBrowserActivity builds the adapter, calls setSelectedPosition with false and reads getSelectedPos, and none of those signatures or their behaviour are involved. The new methods are private and only read the chapter list and selectedPos. The one difference anybody can notice is the text colour of a selected chapter that can be opened.

A test should build rows and check the name colour for the four combinations of selected or not and openable or not: #003865, black, light grey and light grey. It should cover openable through assets alone and through children alone, because either count is enough. One more check is worthwhile for a chapter that has assets but is not accessible: unselected, its name must still be black. Finally, a row without assets or children must still have no click listener.

@@ -1,5 +1,6 @@
 /*
- * Lists chapters in a drawer, highlights one selected position, greys out chapters that cannot be
+ * Lists chapters in a drawer, highlights one selected position (a marker, plus a dark blue name if
+ * the chapter can be opened), greys out chapters that cannot be
  * opened and flags new content. Tapping an openable row calls setSelectedPosition, which redraws
  * the list, saves the position per book in Preferences, closes the drawers and, if the chapter
  * changed, asks the host to show it. setSelectedPosition casts the context to
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class ChapterListAdapter extends ArrayAdapter<ContentItem> {
+
+    /**
+     * Colours of the chapter name. Each row gets exactly one of them, chosen by getNameColor.
+     */
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#003865");
+    private static final int OPENABLE_NAME_COLOR = Color.BLACK;
+    private static final int UNOPENABLE_NAME_COLOR = Color.LTGRAY;
 
     /**
      * The row count and row contents come from this list rather than the superclass's storage.
@@ -89,6 +97,28 @@
         chaptersLsit.addAll(collection);
     }
 
+    /**
+     * A chapter can be opened if it has at least one asset or one child.
+     */
+    private boolean isOpenable(int position) {
+        ContentItem chapter = chaptersLsit.get(position);
+        return chapter.getNoOfAssets() > 0 || chapter.getNoOfChildren() > 0;
+    }
+
+    /**
+     * Openability is tested before selection, so a chapter that cannot be opened stays grey even
+     * while it is the selected one.
+     */
+    private int getNameColor(int position) {
+        if (!isOpenable(position)) {
+            return UNOPENABLE_NAME_COLOR;
+        }
+        if (selectedPos == position) {
+            return SELECTED_NAME_COLOR;
+        }
+        return OPENABLE_NAME_COLOR;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -109,22 +139,15 @@
 
         if (selectedPos == position) {
             selectedIdentifier.setBackgroundColor(Color.parseColor("#00a9e0"));
-            chaptername.setTextColor(Color.parseColor("#003865"));
         } else {
-            selectedIdentifier.setBackgroundColor(Color.TRANSPARENT);			
-			// For a row that is not selected, the text is black if accessible and light grey if
-			// not.
-			if(chaptersLsit.get(position).isAccessible()) {
-				chaptername.setTextColor(Color.BLACK);
-			}else{
-				chaptername.setTextColor(Color.LTGRAY);
-			}
+            selectedIdentifier.setBackgroundColor(Color.TRANSPARENT);
         }
+        // The only place that sets the name colour, so the selection colour is not overwritten.
+        chaptername.setTextColor(getNameColor(position));
 
-	// Rows with neither assets nor children get no click listener. This block's colour overrides
-	// the one chosen above, so a selected row with assets ends up black, not dark blue, and an
-	// unopenable row ends up grey.
-	if(chaptersLsit.get(position).getNoOfAssets() > 0 || chaptersLsit.get(position).getNoOfChildren() > 0){
+	// Rows with neither assets nor children get no click listener. getNameColor greys their names
+	// by the same test.
+	if(isOpenable(position)){
 		row.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View view) {
@@ -139,9 +162,6 @@
 			}
 		});
 
-		chaptername.setTextColor(Color.BLACK);		
-	}else{
-	    chaptername.setTextColor(Color.LTGRAY);
 	}
 
         return row;
